Cards in the staggered news grid often have the wrong cover height. When an item carries no cover size, the height is worked out in the background but the card showing it never receives it, and a recycled card keeps the previous item's height meanwhile. Every such bind also starts another thread for the same cover. A malformed or non-positive size string never yields a usable height.

Cards should take their proper height as soon as it is known, and the layout's own size until then. Unusable size strings should be treated like missing ones, and background decoding should stay bounded without duplicates.

The cover height is decided at bind time, and there are three ways through the present code. If coverHeights already holds the key, the stored height is applied unless it is 0. If it does not and coverSize has text, the string is parsed, stored and applied. If coverSize is empty, a new Thread decodes the bitmap and puts the height into the map, and nothing else happens for the card on screen.

That third path is the main fault. The result reaches the map but no view, so the card is corrected only if its position happens to be bound again. A user who opens the grid and does not scroll away and back keeps looking at the wrong shape, even though the right number is already in memory.

What the card looks like in the meantime is also accidental. Neither the empty-size path nor the cached 0 path touches the layout params, so a recycled holder keeps whatever the previous item set. Say the screen is 1080 wide and a holder last showed a cover 720 high. It is now bound to an item with no coverSize whose bitmap is 1000x500. Today the cover stays 720 high; the thread later computes 270 and stores it, but the card stays at 720 until another bind.

With the new lines the same bind first asks for a measurement, then puts the cover back to the width and height it had when its layout was inflated. When the decode ends, 270 is stored and the item is announced as changed, so it is bound again and gets 540 by 270. A size of "1000x500" gives 270 immediately under both the old and the new lines, since I keep the same float arithmetic for the string and the same double arithmetic for the bitmap.

The parsing path has its own gaps. A string such as "1000*500" throws in Float.parseFloat, the catch prints the trace, nothing is stored, and the next bind repeats all of it without ever getting a height. "500x0" makes the ratio infinite and the height 0, which collapses the cover on the first bind. "0x500" makes the ratio 0, and the cast of the infinite quotient gives Integer.MAX_VALUE as a height. In each case the image itself could supply the answer, so I let parseCoverHeight return 0 for anything unusable and treat that exactly like a missing size. The trace is still printed for a string that does not parse.

The threads need limiting as well. Until a height is stored, each bind of a card with no size starts one more thread, so scrolling back and forth over a slow cover decodes the same bitmap several times in parallel. I keep a set of keys being measured and skip a request whose key is already in it. A pool of two threads takes the rest in order. Two is a judgement: enough that one slow cover does not hold up everything, few enough that full bitmaps do not pile up in memory.

The pool must not outlive its use. NewsFragment creates the adapter with its activity and never tells it that the screen is going away, so there is no good moment to shut an executor down. Shutting it down on detach from the RecyclerView would be risky too, because the same adapter could be attached again and its next request would be rejected. Letting the core threads time out after 30 idle seconds avoids both problems and asks nothing of the caller.

I considered taking the height from Glide when it delivers the cover, which would avoid the second decode. Glide's request applies fitCenter against the size of the view, though, and that size is exactly what is unknown or stale here. It would also tie measuring to the request of one particular holder, which may be recycled before the image arrives. BitmapUtil.loadBitmap is already the source of the height today, so I keep it and repair what happens around it.

For delivering the result I also weighed setting the layout params directly on the holder that asked for the measurement. That holder may show a different item by the time the decode ends, so I would need a tag to detect it, and a second card with the same cover would still be missed. Looking through the current items for the key and calling notifyItemChanged on each match handles both cases. The cost is a rebind, probably with the RecyclerView's usual change animation, once per measured cover.

Because the search runs over items as they are at that moment, a list replaced or cleared during a decode causes no trouble. After clearItems there is nothing to match and the height simply stays in the map. After appendItems the positions are the current ones, not those remembered from the time of the request.

The search and the notification have to run on the main thread, so the worker posts its result through a Handler on the main looper. Both coverHeights and the set of pending keys are then touched only by binds and by that posted callback, all on the main thread. The synchronized wrapper no longer has a purpose, so I use a plain HashMap and change the field comment that explained it. A posted message also runs outside the RecyclerView's layout pass, where notifying would be illegal.

A decode that returns null stores nothing today, and the next bind tries again. I keep that: the key leaves the pending set, no item is announced, and a later bind may ask once more. Announcing a change after a failure would rebind the card, request the decode again and go round in a loop for as long as the cover is unreachable. For a very wide bitmap the height can still come out as 0; it is stored so that it is not measured again, and the card keeps the inflated size.

Restoring the inflated size needs those values kept somewhere. The holder's constructor is the right place, since it runs before any bind has changed the params. bindCoverSize then always sets both width and height, from one source or the other, so nothing from an earlier item can survive.

A test should bind a holder to an item with a size and then to one without, and check that the inflated width and height return. It should check that two binds of the same unmeasured cover lead to one decode, and that a finished decode notifies every position with that cover and no other. It should also check that "1000*500", "500x0" and "0x500" all lead to a measurement, that a failed decode notifies nobody and allows another attempt, and that "1000x500" on a 1080 screen still gives 540 by 270 on the first bind.

@@ -2,14 +2,16 @@
  * RecyclerView adapter for a staggered grid of Interest cards, each half the screen wide, showing
  * a cover, a circular avatar, a praise count and an optional introduction. Cover heights are
  * cached per cover URL key so a card can be given its height before the image arrives. A height
- * comes from the item's "WxH" coverSize string, or, when that string is empty, from a background
- * thread that decodes the bitmap and stores the height for the next bind. Both images load through
- * Glide, and card clicks go to the ItemActionListener.
+ * comes from the item's "WxH" coverSize string, or, when that string is empty or unusable, from a
+ * small thread pool that decodes the bitmap; the cards showing that cover are then bound again.
+ * Both images load through Glide, and card clicks go to the ItemActionListener.
  */
 package com.dortanor.yuanqiutianxia.ui.news.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,21 +32,33 @@
 import com.dortanor.yuanqiutianxia.utils.UrlUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class StaggeredAdapter extends
 	RecyclerView.Adapter {
+
+    private static final int MEASURE_THREADS = 2;
 
     private Context context;
     private List<Interest> items;
 	/**
-	 * Synchronized because background threads started in onBindViewHolder write to it while the
-	 * main thread reads.
+	 * Cover height in pixels per cover URL key. Read and written on the main thread only.
 	 */
 	private Map<String, Integer> coverHeights;
+	/**
+	 * Keys of covers whose measurement is queued or running, so that no cover is decoded twice at
+	 * the same time. Main thread only.
+	 */
+	private Set<String> pendingCovers;
+	private ThreadPoolExecutor measureExecutor;
+	private Handler mainHandler;
 	private ItemActionListener listener;
     /**
      * Read once at construction; every card width and height is derived from half of this value.
@@ -54,7 +68,13 @@
     public StaggeredAdapter(Context context) {
 		this.context = context;
 		this.items = new ArrayList<Interest>();
-		this.coverHeights = Collections.synchronizedMap(new HashMap<String, Integer>());
+		this.coverHeights = new HashMap<String, Integer>();
+		this.pendingCovers = new HashSet<String>();
+		this.mainHandler = new Handler(Looper.getMainLooper());
+		this.measureExecutor = new ThreadPoolExecutor(MEASURE_THREADS, MEASURE_THREADS, 30,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		// Idle threads end by themselves, as nothing tells the adapter that its screen is gone.
+		this.measureExecutor.allowCoreThreadTimeOut(true);
         screenWidth = ImageUtils.getScreenWidth(this.context);
     }
 
@@ -95,52 +115,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		StaggeredViewHolder viewHolder = (StaggeredViewHolder) holder;
 		final Interest item = items.get(position);
-        // A cached height of 0 leaves the cover's layout params as they were.
-        if (coverHeights.containsKey(UrlUtil.getKey(item.getCover()))) {
-            if (coverHeights.get(UrlUtil.getKey(item.getCover())) != 0) {
-                RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams)viewHolder.coverImage.getLayoutParams();
-                lps.width = screenWidth / 2;
-                lps.height = coverHeights.get(UrlUtil.getKey(item.getCover())).intValue();
-                viewHolder.coverImage.setLayoutParams(lps);
-            }
-        } else {
-            String size = item.getCoverSize();
-            if (TextUtils.isEmpty(size)) {
-                // The decoded height is not applied to this bind; it is used only when the
-                // position is bound again. Until a height is stored, each such bind starts another
-                // thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bitmap = BitmapUtil.loadBitmap(context, item.getCover());
-                        if (bitmap != null) {
-                            // Height is half the screen width divided by width/height. For
-                            // example, a 1080 screen and a 1000x500 bitmap give ratio 2.0 and a
-                            // height of 270.
-                            double ratio =  bitmap.getWidth()*1.0/bitmap.getHeight();
-                            coverHeights.put(UrlUtil.getKey(item.getCover()), (int)(screenWidth/2/ratio));
-                        }
-                    }
-                }).start();
-            } else {
-                try{
-                    // coverSize is expected as "WidthxHeight". For example, "1000x500" gives ratio
-                    // 2.0, and on a 1080-wide screen the cover is 540 wide and 270 high.
-                    String [] sizeArray = size.split("x");
-                    float ratioX = Float.parseFloat(sizeArray[0].trim());
-                    float ratioY = Float.parseFloat(sizeArray[1].trim());
-                    float ratio =  ratioX/ratioY;
-                    coverHeights.put(UrlUtil.getKey(item.getCover()), (int)(screenWidth/2/ratio));
-
-                    RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams)viewHolder.coverImage.getLayoutParams();
-                    lps.width = screenWidth / 2;
-                    lps.height = coverHeights.get(UrlUtil.getKey(item.getCover())).intValue();
-                    viewHolder.coverImage.setLayoutParams(lps);
-                } catch( Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        bindCoverSize(viewHolder, item);
         // The cover is fitted inside the sized view, with a colour placeholder while loading and a
         // system error icon on failure.
         Glide.with(context).load(item.getCover())
@@ -184,12 +159,95 @@
 		return items != null ? items.size() : 0;
     }
 
+    /**
+     * Sizes the cover from its known height. Without one, the cover returns to the size it was
+     * inflated with, so a recycled card does not keep the height of its previous item.
+     */
+    private void bindCoverSize(StaggeredViewHolder viewHolder, Interest item) {
+        String key = UrlUtil.getKey(item.getCover());
+        Integer height = coverHeights.get(key);
+        if (height == null) {
+            int declared = parseCoverHeight(item.getCoverSize());
+            if (declared > 0) {
+                height = declared;
+                coverHeights.put(key, height);
+            } else {
+                measureCover(item.getCover(), key);
+            }
+        }
+        boolean known = height != null && height > 0;
+        RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams)viewHolder.coverImage.getLayoutParams();
+        lps.width = known ? screenWidth / 2 : viewHolder.inflatedWidth;
+        lps.height = known ? height.intValue() : viewHolder.inflatedHeight;
+        viewHolder.coverImage.setLayoutParams(lps);
+    }
+
+    /**
+     * coverSize is expected as "WidthxHeight". For example, "1000x500" gives ratio 2.0, and on a
+     * 1080-wide screen a height of 270. Returns 0 when the string gives no usable height.
+     */
+    private int parseCoverHeight(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        try {
+            String [] sizeArray = size.split("x");
+            float ratioX = Float.parseFloat(sizeArray[0].trim());
+            float ratioY = Float.parseFloat(sizeArray[1].trim());
+            if (ratioX > 0 && ratioY > 0) {
+                float ratio =  ratioX/ratioY;
+                return (int)(screenWidth/2/ratio);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private void measureCover(final String cover, final String key) {
+        if (!pendingCovers.add(key)) {
+            return;
+        }
+        measureExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = BitmapUtil.loadBitmap(context, cover);
+                final Integer height = bitmap == null ? null : Integer.valueOf(
+                        (int)(screenWidth/2/(bitmap.getWidth()*1.0/bitmap.getHeight())));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCoverMeasured(key, height);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A null height means the cover could not be loaded; a later bind may then try again.
+     */
+    private void onCoverMeasured(String key, Integer height) {
+        pendingCovers.remove(key);
+        if (height == null) {
+            return;
+        }
+        coverHeights.put(key, height);
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(key, UrlUtil.getKey(items.get(i).getCover()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class StaggeredViewHolder extends RecyclerView.ViewHolder {
         private ImageView coverImage;
         private TextView descText;
         private ImageView heartImage;
         private ImageView headImage;
         private TextView numText;
+        private int inflatedWidth;
+        private int inflatedHeight;
 
         public StaggeredViewHolder(View v) {
             super(v);
@@ -198,6 +256,9 @@
             headImage = (ImageView) v.findViewById(R.id.iv_head);
             coverImage = (ImageView) v.findViewById(R.id.iv_cover);
 			heartImage = (ImageView) v.findViewById(R.id.iv_heart);
+            // Taken before any bind changes the cover's layout params.
+            inflatedWidth = coverImage.getLayoutParams().width;
+            inflatedHeight = coverImage.getLayoutParams().height;
         }
     }
 }
